Every count check in these BDI action tests spells out the same cast-and-size expression inline, for list results of actions, of the `_op` operators and of the `thinking` attribute. The repetition buries what is being counted and invites slips when new checks are added. Counting a returned list should read as one short call, with every existing assertion and message unchanged.

Several tests check how many entries a result holds. In the belief test that is the two beliefs named p returned by get_beliefs_with_name, and then the single belief left after remove_belief. The plans test counts what get_plans returns and what the thinking attribute holds after four steps. The query test counts the result of get_beliefs_with_name_op. Each check writes the full cast to List<?>, wraps it in parentheses and calls size() on it. The cast is needed only because act, op and getAttribute return Object. Repeated five times, it makes these lines harder to read than the behaviour they check.

The file already handles a similar case with its own helper. strengths takes the Object that an action returns, casts it once and maps it, so a whole list can be compared with a single expected list. I follow that pattern with a small private count(Object) next to it, which casts to List<?> and returns size(). I keep it separate from strengths, and I don't widen it into a general list accessor. The two remaining casts, on desire_base and on thinking, each read get(0) rather than a size. A shared cast helper would reach into two tests for little gain, so I leave those two in place.

Behaviour stays the same. The helper returns an int, so assertEquals(2, count(...)) compares int with int just as assertEquals(2, ((List<?>) ...).size()) does now. The message "only the first goes" stays on its assertion. If an action ever returned null or a non-list, the cast or size() would throw exactly as it does inline today. For example, after the second add_belief with k set to 2, get_beliefs_with_name for "p" returns a list of two beliefs. The current line evaluates to 2 and count gives 2. After the four sim.step calls, thinking holds four entries and count(a.getAttribute("thinking")) gives 4, the same as the inline size.

Three places change. The two count lines in the belief test are merged into one region with the unchanged comment and remove_belief assertion between them. The plans test's first count and its thinking count are also handled together, because only a few unchanged lines separate them. The query test's count line is handled together with the new helper, which goes just above strengths where it sits with the other private helper. That region also carries the unchanged lines between the two. Its short comment explains why it exists, in the same style as the comment in strengths.

No check is dropped or loosened. Every expected number, predicate and message stays exactly as written, so the tests still pin down the same counts: two beliefs named p before removal and one after, one plan, four thinking entries after four steps, and one belief named p via the operator.

@@ -41,10 +41,10 @@
 		// both, as the counts below show.
 		act(a, "add_belief", "predicate", pred("p", "k", 2));
 		assertEquals(true, act(a, "has_belief_with_name", "belief_name", "p"));
-		assertEquals(2, ((List<?>) act(a, "get_beliefs_with_name", "belief_name", "p")).size());
+		assertEquals(2, count(act(a, "get_beliefs_with_name", "belief_name", "p")));
 		// remove_belief drops a single matching belief, unlike remove_all_beliefs further down.
 		assertEquals(true, act(a, "remove_belief", "predicate", pred("p")));
-		assertEquals(1, ((List<?>) act(a, "get_beliefs", "predicate", pred("p"))).size(), "only the first goes");
+		assertEquals(1, count(act(a, "get_beliefs", "predicate", pred("p"))), "only the first goes");
 		act(a, "add_belief", "predicate", pred("p", "k", 1));
 		assertEquals(true, act(a, "remove_all_beliefs", "predicate", pred("p")));
 		// With nothing left to remove the action reports false.
@@ -150,13 +150,13 @@
 	@Test
 	void plansAndTheThinkingTrim() {
 		// The plan is listed before any step but is not current until deliberation has run.
-		assertEquals(1, ((List<?>) act(a, "get_plans")).size());
+		assertEquals(1, count(act(a, "get_plans")));
 		assertEquals(false, act(a, "is_current_plan", "plan_name", "idle"));
 		// Four steps pick idle and leave four thinking entries.
 		for (int i = 0; i < 4; i++) { sim.step(); }
 		assertEquals(true, act(a, "is_current_plan", "plan_name", "idle"));
 		assertSame(act(a, "get_plan", "plan_name", "idle"), act(a, "get_current_plan"));
-		assertEquals(4, ((List<?>) a.getAttribute("thinking")).size());
+		assertEquals(4, count(a.getAttribute("thinking")));
 		// thinking_capacity reads back as 2, and the first entry left then starts with cycle 3.
 		sim.assign(a, "thinking_capacity", 2);
 		assertEquals(2, a.getAttribute("thinking_capacity"));
@@ -172,11 +172,16 @@
 		assertEquals(true, op("has_belief_op", a, pred("p")));
 		assertEquals(false, op("has_desire_op", a, pred("p")));
 		assertSame(act(a, "get_belief", "predicate", pred("p")), op("get_belief_op", a, pred("p")));
-		assertEquals(1, ((List<?>) op("get_beliefs_with_name_op", a, "p")).size());
+		assertEquals(1, count(op("get_beliefs_with_name_op", a, "p")));
 		assertEquals(true, op("has_intention_with_name_op", a, "i"));
 		assertSame(act(a, "get_current_intention"), op("get_current_intention_op", a));
 		// With no uncertainty named p the operator yields null.
 		assertNull(op("get_uncertainty_with_name_op", a, "p"));
+	}
+
+	private int count(final Object states) {
+		// Casts a returned list once and gives its size, so each count check reads as one call.
+		return ((List<?>) states).size();
 	}
 
 	private List<Object> strengths(final Object states) {
